Tapping the use button on the repair-card payment screen can crash the app. This happens when the typed amount is not a number, such as a lone ".", or when the shown balance is not a number. An amount of zero is also sent to the server as a payment.

When the balance refresh fails, the old balance stays on screen and is still used for the check. A payment should only go ahead for a positive amount checked against a balance that actually loaded.

The use button's branch in onClick only checks that the amount field is not empty. It then calls Double.parseDouble on both the typed text and the balance text inside a single comparison, with no handling of NumberFormatException. A decimal keyboard still lets someone type ".", and parseDouble(".") throws, which crashes the activity on the UI thread.

The balance text can also be unparseable. GetUserAccountInfor has a catch block that swallows any failure, including a substring on a string shorter than two characters. It leaves tvPayNum_repair untouched, and its error listener does the same. The label then keeps either its layout default, which is probably not a number, or whatever an earlier onStart put there. In the second case the button happily checks the amount against a stale balance.

Finally, an amount of "0" satisfies the `<=` check, so UserCarRepairPay posts SumPrice "0" and asks the server for a code for nothing.

I want both values parsed before any decision, each in its own try. An unreadable amount gets a "please enter a correct amount" toast. An unreadable balance gets a "balance not loaded yet, try again" toast, so the user can tell which side is at fault. I use break inside the catch to leave the switch, which fits the existing case structure and avoids a flag. After parsing, an amount of zero or below gets the same bad-amount toast. Otherwise the existing comparison and the existing "金额不足!!" toast stay exactly as they are, including that an amount equal to the balance is allowed.

For the stale balance, the failure paths of GetUserAccountInfor should clear tvPayNum_repair instead of leaving the previous figure. This covers both the catch in onResponse and onErrorResponse. An empty label then flows into the new "balance not loaded" toast instead of a payment against old data. I prefer this to keeping a separate numeric balance field, because the button already treats the displayed text as the source of truth. Clearing that text keeps the screen and the check in agreement. I leave the substring trimming alone, since the display format is not what's wrong here.

Some examples with a balance shown as "50.00". Today, typing "." crashes and typing "0" posts a payment with SumPrice "0". With the change, both show the bad-amount toast and post nothing, while "30" still requests a code and "60" still shows the insufficient toast. Suppose a refresh reply has an empty result list, so get(0) throws. Today "50.00" stays and "30" is still accepted. With the change the label is empty and "30" shows the not-loaded toast.

NaN parses, but it fails both `<=` tests, so it lands on the insufficient toast, which is acceptable. Tests should cover ".", "0", an empty balance label, and the equal-amount case still passing.

@@ -99,8 +99,26 @@
                 // Both the typed amount and the shown balance are parsed as doubles. With a
                 // balance shown as 50.00, typing 30 requests a payment code and typing 60 shows
                 // the insufficient-amount toast; an amount equal to the balance is allowed.
+                // An amount that is not a positive number, or a balance that has not been
+                // loaded, stops here before any request is posted.
                 if (!TextUtils.isEmpty(etRepairPay.getText())) {
-                    if (Double.parseDouble(etRepairPay.getText().toString()) <= Double.parseDouble(tvPayNum_repair.getText().toString())) {
+                    double amount;
+                    double balance;
+                    try {
+                        amount = Double.parseDouble(etRepairPay.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
+                        balance = Double.parseDouble(tvPayNum_repair.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "可用金额未获取,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (amount <= 0) {
+                        Toast.makeText(this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+                    } else if (amount <= balance) {
                         UserCarRepairPay();
                     } else {
                         Toast.makeText(this, "金额不足!!", Toast.LENGTH_SHORT).show();
@@ -142,6 +160,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves no balance to pay against, so a
+                            // previously shown balance is cleared rather than reused.
+                            tvPayNum_repair.setText("");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,6 +171,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("tag", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                tvPayNum_repair.setText("");
             }
         }) {
 
